The Basic scheme tests claim more than they check. The fallback test says that on success `or` and `orElse` never call the fallback, but its fallbacks just return `Credentials.EMPTY`, so a call would go unnoticed. `orElseGet` is never tried on a success, and `orElse` is never tried on a failure. Every fallback check uses a wrong-scheme failure and never a decoding failure. Parsing is only tested with a single colon and a non-empty password. The tests should pin these cases down so that the result contract and the split at the first colon are really guarded.

The test class has three methods. `writesAndReadsTheHeaders` covers rendering, one round trip through `ALICE` and a case-insensitive scheme. `tellsTheTwoFailures` covers the two kinds of failure. `fallsBackOnlyOnFailure` covers the Optional-like methods on the shared result type. The third method has a comment saying that on success `or` and `orElse` "never call the fallback". The fallbacks it passes are `() -> Credentials.EMPTY` and the plain value `Credentials.EMPTY`. If `ALICE.or(...)` did call its supplier and then threw the result away, the assertion would still pass. The comment states a property that nothing checks.

There are gaps in coverage too. `orElseGet` is only called on `failure`, so its success path is never run. `orElse` is only called on `ALICE`, so its failure path is never run. All the fallback checks use `Credentials.parse("Bearer token")`, which is an `InvalidSchemeException`. A `DecodingFailedException` probably flows through the same shared methods, but nothing shows that it behaves the same way.

To make "never called" checkable, the success paths need a fallback that fails the test when it runs. I want a small private helper that returns `Credentials` by calling JUnit's `fail` with a message, passed as `BasicSchemeTest::neverCalled`. `fail` is generic in its return type, so the helper compiles as a plain `Credentials` supplier. The method reference should fit whatever supplier type `or` and `orElseGet` accept, because `Credentials` is probably the success side of that result type. I prefer this to a counter or a flag. It needs no extra state, and the failure message says exactly what went wrong. The only new import is the static `fail`.

The failure-side calls keep their `() -> Credentials.EMPTY` lambdas. There the fallback is expected to run, and `assertSame` against `Credentials.EMPTY` already proves that it ran. I am adding `failure.orElse(Credentials.EMPTY)` next to them, and `ALICE.orElseGet(BasicSchemeTest::neverCalled)` next to the other success calls. Together with what is already there, each of `or`, `orElse` and `orElseGet` is then run once on success and once on failure. The comment above them changes to name all three methods and to say that the fallback fails the test if it runs, so it matches the code again.

For the second kind of failure, I parse `"Basic !!"` once at the top of `fallsBackOnlyOnFailure`, beside the existing `failure`. `tellsTheTwoFailures` already shows that this is a `DecodingFailedException`. At the end of the method I check that `orElse` returns the fallback and that `orElseThrow` throws that same instance. I also check that `toOptional` is empty and that `toTry` reports a failure. I am not adding new assertions about the exception's own fields here. `tellsTheTwoFailures` already owns those.

On the parsing side, the comment on `ALICE` says a round trip works only if parsing splits at the first colon. `"se:cret"` has just one colon, though. A parser that split at the last colon would get `ALICE` wrong, because it would take `alice:se` as the user name, and the constructor rejects a colon there. A password with two colons tells the two apart. `"a:b:c"` encodes to `YTpiOmM=`: the first three bytes give `YTpi`, as in the existing `"Basic YTpi"` case, and the last two bytes `:c` give `OmM=`. Today only the `ALICE` round trip separates the two splitting strategies. With the new case, `Credentials.parse("Basic YTpiOmM=")` has to equal `new Credentials("a", "b:c")`. A parser splitting at the last colon would produce `("a:b", "c")`, or would hit the constructor's colon check, and the test would fail.

An empty password is the other shape that no test covers. `new Credentials("a", "")` encodes `"a:"`, which is `YTo=`. I check both that it renders as `"Basic YTo="` and that parsing that string gives back `("a", "")`. This pins down that the trailing colon is kept and that an empty password is not treated as absent. I am deliberately not asserting anything about an empty user name or about the exact rendering of `Credentials.EMPTY`. The file does not show how those behave, and guessing would make the test brittle. For the same reason I leave charsets other than UTF-8 on `Challenge` alone.

I am also adding an all-capitals `"BASIC YTpi"` beside the existing lower-case `"basic YTpi"`. The comment above them already promises that the scheme name is matched without regard to case, and the capitals check tests that promise more fully at no cost. Every existing assertion but one stays as it is. The only existing lines that change are the comment and the success-side `or` call in `fallsBackOnlyOnFailure`, which now uses `neverCalled`. That is stricter, not looser, because returning `Credentials.EMPTY` there was never what the test was checking.

The new tests pin down these points: each fallback is called only on failure, `orElse` works on a failure, the split is at the first colon, an empty password survives a round trip, and a decoding failure follows the same fallback rules as a scheme failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
@@ -29,6 +30,13 @@
      */
     private static final Credentials ALICE = new Credentials("alice", "se:cret");
 
+    /**
+     * Stands in for a fallback that must never run; calling it fails the test.
+     */
+    private static Credentials neverCalled() {
+        return fail("the fallback was called although parsing succeeded");
+    }
+
     @Test
     void writesAndReadsTheHeaders() {
         assertEquals("Basic realm=\"x\"", new Challenge("x").toString());
@@ -39,6 +47,13 @@
         assertEquals(ALICE, Credentials.parse(ALICE.toString()));
         // The scheme name is matched without regard to case.
         assertEquals(new Credentials("a", "b"), Credentials.parse("basic YTpi"));
+        assertEquals(new Credentials("a", "b"), Credentials.parse("BASIC YTpi"));
+        // Only the first colon separates the name from the password; later ones belong to the
+        // password, which "se:cret" alone cannot show.
+        assertEquals(new Credentials("a", "b:c"), Credentials.parse("Basic YTpiOmM="));
+        // An empty password still leaves the colon in the encoded part, and survives a round trip.
+        assertEquals("Basic YTo=", new Credentials("a", "").toString());
+        assertEquals(new Credentials("a", ""), Credentials.parse("Basic YTo="));
         // A bare scheme with no encoded part parses to the shared EMPTY credentials.
         assertEquals(Credentials.EMPTY, Credentials.parse("Basic"));
         // A colon in the user name is rejected, because parsing could not tell where the name
@@ -63,11 +78,15 @@
     @Test
     void fallsBackOnlyOnFailure() throws CredentialsParseException {
         final var failure = Credentials.parse("Bearer token");
+        final var decodingFailure = Credentials.parse("Basic !!");
 
-        // On success, or and orElse return the credentials themselves and never call the fallback.
-        assertSame(ALICE, ALICE.or(() -> Credentials.EMPTY));
+        // On success, or, orElse and orElseGet return the credentials themselves and never call
+        // the fallback, which here fails the test if it runs.
+        assertSame(ALICE, ALICE.or(BasicSchemeTest::neverCalled));
         assertSame(Credentials.EMPTY, failure.or(() -> Credentials.EMPTY));
         assertSame(ALICE, ALICE.orElse(Credentials.EMPTY));
+        assertSame(Credentials.EMPTY, failure.orElse(Credentials.EMPTY));
+        assertSame(ALICE, ALICE.orElseGet(BasicSchemeTest::neverCalled));
         assertSame(Credentials.EMPTY, failure.orElseGet(() -> Credentials.EMPTY));
         assertSame(ALICE, ALICE.orElseThrow());
         // orElseThrow on a failure throws that same exception instance.
@@ -79,5 +98,10 @@
         assertTrue(failure.toTry().isFailure());
         // toTry keeps the failure, so mapping it with e -> e throws the original exception.
         assertSame(failure, assertThrows(CredentialsParseException.class, () -> failure.toTry().orElseThrow(e -> e)));
+        // A decoding failure falls back exactly like a wrong scheme does.
+        assertSame(Credentials.EMPTY, decodingFailure.orElse(Credentials.EMPTY));
+        assertSame(decodingFailure, assertThrows(CredentialsParseException.class, decodingFailure::orElseThrow));
+        assertEquals(Optional.empty(), decodingFailure.toOptional());
+        assertTrue(decodingFailure.toTry().isFailure());
     }
 }
